The student details list shows every report and gives no way to narrow it down. With a full class, finding one student means scrolling the whole list. The adapter should support the platform's usual filtering, so a search box can narrow the rows to students whose username, full name, email or class name contains the typed text, ignoring case. Clearing the text should bring the whole list back and keep following the caller's list as it does today. Callers that never filter must see exactly the same rows, counts and positions as now.

Today the adapter is a plain BaseAdapter over the ArrayList<Report> that the caller hands in. getCount returns items.size(), getItemAt returns items.get(position), and getItem and getView both go through getItemAt. Nothing sits between the caller's list and the rows, so every report is always shown. There is no hook a search field can call, and the class does not implement Filterable, so an AutoCompleteTextView or a text watcher on a ListView has nothing to call.

The list is per student and every row carries username, full name, email and class name, so filtering on those fields fits what the rows display. Phone, mobile, birthday and address are poor search keys. Numbers and dates are rarely typed as free text, and matching on them would mostly create noise. I limit the match to the four name-like fields.

The simplest approach would be to let the caller rebuild its own ArrayList and call notifyDataSetChanged. The constructor comment points that way, since the list is kept by reference. But that pushes the matching logic into every caller and destroys the caller's full list. Android already offers Filter and Filterable for this: the filtering step runs off the main thread in performFiltering, and publishResults runs back on it. I make the adapter implement Filterable and hand out a single lazily created Filter from getFilter. That is the conventional shape and what list widgets expect.

The central design question is how to keep today's behaviour for callers that never filter. I keep items untouched as the caller's list. I add a second field, filteredItems, that is null while no filter text is set. A small private shownItems helper returns filteredItems when it is non-null and items otherwise. getCount and getItemAt both go through it. getItem and getView already go through getItemAt, so every read path is covered with a change in only two places. With filteredItems null, getCount still reads items.size() live and getItemAt still reads items.get(position), so the caller's later changes show up exactly as the constructor comment promises. I extend that comment to say the live behaviour holds while no filter text is set.

In performFiltering, a null constraint or one that is blank after trimming publishes null as the values. publishResults then sets filteredItems back to null, which restores the live list. Otherwise I lower-case the trimmed text with Locale.getDefault(). I walk a copy of items taken at the start, so a caller appending to its list during the background pass cannot trip the iterator. A report matches when any of its four fields, lower-cased the same way, contains the query. A static matches helper does the per-field test and treats a null field as no match. Report fields from a server response may well be null, and calling toLowerCase on them would throw. The getters are probably String-returning, since getView passes them straight to setText. That still has to hold for the helper's String parameter to compile.

publishResults stores the matched list, or null, and calls notifyDataSetChanged. The cast from results.values to ArrayList<Report> is unchecked, so I suppress that warning on the method only. results.count is filled in for completeness, although the adapter reads its own field rather than the count.

A filtered view is a snapshot. If the caller changes its list while filter text is active, the visible matches do not update until the filter runs again. That is the normal contract of Filter-based adapters and is acceptable here. The constructor comment needs to say so, otherwise it would overstate the live-reference behaviour. getItemId still returns 0 for every position, which is unaffected by filtering. I leave it alone because it is not part of this task.

As an example, take two reports: username "ahmed" in class "Grade 5", and username "sara" in class "Grade 6". Today getCount is 2, and there is no way to show only one of them. Under the new lines, getFilter().filter("grade 6") finds "grade 6" inside the lower-cased class name of the second report only. After publishResults, getCount is 1 and getItemAt(0) is the "sara" report. Filtering with "  " or null afterwards publishes null, and getCount goes back to reading items.size(), which is 2. If the caller has appended a third report by then, it is 3.

In a second example, the text "SA" lower-cases to "sa". "sara" matches on username. "ahmed" matches only if its full name, email or class name happens to contain "sa". A report whose email is null is simply skipped for that field and cannot crash the background thread. Because the comparison uses the same locale on both sides, upper- and lower-case input give the same rows.

The existing construction call elsewhere in the program still compiles and behaves identically. The constructor signature is unchanged, and without a filter call filteredItems stays null. A test should check several things. With no filter applied, getCount tracks additions to the caller's list. A filter on class name returns only matching reports in their original order. Matching ignores case. A report with null fields neither matches nor throws. Blank text restores the live list. A filtered result does not change when the caller's list changes until the filter runs again.

The imports need Filter and Filterable from android.widget and Locale from java.util. Nothing else in the file changes. The view holder, the inflation path and the eight setText calls are untouched.

@@ -2,6 +2,8 @@
  * Lists reports one per row and fills eight text views from each report, including its class name.
  * getView inflates a row only when the list has no view to reuse. It keeps that row's eight
  * TextViews in a holder set as the view's tag, so reused rows skip the lookups.
+ * Text given to getFilter narrows the rows to reports whose username, full name, email or class
+ * name contains it, ignoring case; blank text shows every report again.
  */
 package com.mitera.home.advsanaa.adapter;
 
@@ -9,16 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitera.home.advsanaa.R;
 import com.mitera.home.advsanaa.adapter2.Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentDetailsAdapter extends BaseAdapter {
+public class StudentDetailsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Report> items;
+    // Reports that matched the last filter text, or null while no filter text is set.
+    private ArrayList<Report> filteredItems;
+    private Filter filter;
 
     @Override
     public Object getItem(int position) {
@@ -27,18 +35,23 @@
 
     public StudentDetailsAdapter(ArrayList<Report> items, Context context) {
         // Kept by reference, so the caller's later changes to the list are what getCount and
-        // getView read.
+        // getView read while no filter text is set. A filtered view keeps the matches found when
+        // it was last filtered until the filter runs again.
         this.items = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Report getItemAt(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private ArrayList<Report> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -85,6 +98,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Report> matched = new ArrayList<Report>();
+            for (Report report : new ArrayList<Report>(items)) {
+                if (matches(report.getUsername(), query)
+                        || matches(report.getFullName(), query)
+                        || matches(report.getEmail(), query)
+                        || matches(report.getClassName(), query)) {
+                    matched.add(report);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Report>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class StudentViewHolder {
         TextView usernameView;
         TextView fullNameView;
